The three edge maintenance calls on the topology service (delete, undelete and purge) take edge ids as plain strings. Each id is described only in prose as "a comma seperated begin node name and end node name". Every caller has to build these strings by hand. Nothing checks that a node name does not itself contain a comma, which would make the id mean a different edge. The interface should provide one shared, documented way to build such ids and to split them back into begin and end node names. Malformed ids and names should be rejected clearly, and the current wire format must stay the same.

The interface is the remote contract for topology queries. Besides its read methods it has three write-like methods: deleteEdgesByUser, undeleteEdgesByUser and purgeDeletedEdgesByUser. All three take a String array of edge ids. The only description of what goes in those strings is a javadoc sentence repeated three times: each id is a comma seperated begin node name and end node name. So the format is a convention the interface states but does not capture anywhere code can reach. It has no constant for the separator, no way to assemble an id, and no way to read one back.

That is a real gap for this file's own job. The interface is what UI, CLI and discovery code program against. Each of them that wants to delete or restore an edge has to concatenate two node names with a literal comma itself. If a node name happens to contain a comma, the string "a,b" plus "c" gives "a,b,c". The service then has to guess where the begin node ends, and it probably splits at some comma of its own choosing. The result is either a wrong edge or nothing at all, with no indication why. Nothing in the contract warns about this.

I want the contract itself to carry the format. I do not want to change it. The separator stays a single comma, because the implementations and whatever deleted-edge data they keep probably rely on exactly that. The feature is therefore purely additive: a named separator constant next to SERVICE_NAME, and a small set of helpers that build and parse ids in that one format and refuse inputs it cannot represent.

The obvious alternative is new remote methods that take begin and end node names as separate arguments. That cannot be done here without breaking things. This is an interface, and at least two classes implement it, one in the older apps package and one in the services package, with an RMI stub class extending the former. Adding abstract methods would force changes in all of them. The code base uses Vector and plain RMI and targets a Java level where interfaces cannot have default method bodies. A nested static class inside the interface adds behaviour without touching any implementor. Every existing caller keeps compiling and keeps getting exactly what it gets today.

So the nested class, EdgeIds, is final and has a private constructor, since it only holds static helpers. toEdgeId takes a begin and an end node name and returns them joined by EDGE_ID_SEPARATOR. It rejects null, empty names, and names that contain the separator, and it throws IllegalArgumentException naming which role, begin or end, was bad. toEdgeIds does the same for two parallel arrays and produces exactly the String[] the three edge methods expect. It rejects null arrays and arrays of different lengths up front, so a caller cannot silently drop trailing edges.

For the reading direction, isEdgeId answers whether a string is a well-formed id. That means a non-null string with exactly one separator, at least one character before it and at least one after it. getBeginNode and getEndNode return the two halves and throw IllegalArgumentException for anything isEdgeId rejects. Requiring exactly one separator mirrors the check in toEdgeId. Any id these helpers produce round-trips, and any string they accept splits one way only.

I use indexOf and substring rather than String.split. That avoids regular expression semantics on the separator and keeps the helpers working on older runtimes. The second indexOf starts just past the first separator, so a second comma anywhere later is caught.

Two examples. Today a caller deleting the edge from switch1 to host7 writes "switch1" + "," + "host7" by hand and passes "switch1,host7". With the helpers, toEdgeId("switch1", "host7") gives the same "switch1,host7". getBeginNode of that string gives "switch1" and getEndNode gives "host7", so nothing changes on the wire. For a node named "sw,1" the hand-built id today is "sw,1,host7", which is ambiguous and silently sent to the service. With the helpers, toEdgeId("sw,1", "host7") throws IllegalArgumentException saying the begin node name contains the separator. isEdgeId("sw,1,host7") returns false, and getBeginNode on it throws instead of guessing.

More edge cases. isEdgeId(",host7") is false because the separator sits at index 0. isEdgeId("switch1,") is false because nothing follows the separator. isEdgeId(null) is false rather than throwing, so it can be used as a plain filter. getBeginNode and getEndNode do throw for null, since they cannot return a meaningful half. An empty pair of arrays passed to toEdgeIds yields an empty array, which the edge methods presumably already accept as a no-op.

The documentation has to change with this. The three method comments still say each string should be comma separated. I reword them to refer to EDGE_ID_SEPARATOR and point at EdgeIds.toEdgeId. That keeps the description true while naming the one place the format is defined. I also keep the original misspelling of "seperated" out of the new wording, since I am rewriting those sentences anyway. The interface-level comment gains a sentence saying that edge ids follow one fixed format and that helpers exist for it, so a reader of the contract finds them without scrolling to the bottom.

There are things I deliberately leave alone. The declarations of the three edge methods, their return types and their exceptions stay exactly as they are. getDeletedEdges still returns a raw Vector, and I do not describe its element type. Whatever it holds is decided by the implementations, and it probably is not always an edge id string, so claiming otherwise in the contract would be a guess. SERVICE_NAME and every other declaration are untouched, and so are the callers that use getFabrics, getZones, getDevicesInZone, getFrusInDevice and getGraph.

Implementations may parse ids differently today. For instance, an implementation might split on the last comma or tokenize the whole string. That still has to be checked. Since the helpers only produce ids with exactly one separator, any reasonable existing parser reads them correctly, so that difference cannot hurt callers who switch to the helpers. Implementations can later adopt getBeginNode and getEndNode themselves to get the same strictness on the server side, but that belongs to those classes, not to this interface.

A test should pin down the following. The round trip of toEdgeId followed by getBeginNode and getEndNode returns the original names. toEdgeId rejects null, empty and separator-containing names and names the right role in the message. toEdgeIds rejects mismatched lengths and preserves order. isEdgeId is false for null, a leading separator, a trailing separator and more than one separator. The separator constant equals ",", so the existing wire format is provably preserved.

The result is one constant, one nested helper class and corrected comments. Callers that build ids by hand keep working unchanged, and new callers get a single checked way to produce and read the ids the edge maintenance methods expect.

@@ -12,11 +12,20 @@
 /**
  * This interface defines a service that can be used to retrieve
  * topology information.
+ * Edges are addressed by edge ids made of a begin node name and an
+ * end node name joined by EDGE_ID_SEPARATOR; use the helpers in
+ * EdgeIds to build and read them.
  */
 public interface TopologyService extends Remote {
 
     static final public String SERVICE_NAME = "Topology Service";
 
+    /**
+     * Separator between the begin node name and the end node name
+     * in the edge ids accepted by the edge maintenance methods.
+     */
+    static final public String EDGE_ID_SEPARATOR = ",";
+
     public String getServiceName() throws RemoteException;
 
     public Graph getGraph() throws RemoteException;
@@ -30,16 +39,18 @@
 
     /**
      * Delete edges from model.
-     * Each String in edgeIds should be a comma seperated
-     * begin node name and end node name of the edge to be deleted.
+     * Each String in edgeIds should be the begin node name and end
+     * node name of the edge to be deleted, joined by EDGE_ID_SEPARATOR
+     * (see EdgeIds.toEdgeId).
      */
     public boolean deleteEdgesByUser(String[] edgeIds, String user) 
 	throws RemoteException;
 
     /**
      * Undelete edges in model.
-     * Each String in edgeIds should be a comma seperated
-     * begin node name and end node name of the edge to be undeleted.
+     * Each String in edgeIds should be the begin node name and end
+     * node name of the edge to be undeleted, joined by EDGE_ID_SEPARATOR
+     * (see EdgeIds.toEdgeId).
      */
     public boolean undeleteEdgesByUser(String[] edgeIds)
 	throws RemoteException;
@@ -48,8 +59,9 @@
 
     /**
      * Permanently remove deleted edges from model.
-     * Each String in edgeIds should be a comma seperated
-     * begin node name and end node name of the edges to be purged.
+     * Each String in edgeIds should be the begin node name and end
+     * node name of an edge to be purged, joined by EDGE_ID_SEPARATOR
+     * (see EdgeIds.toEdgeId).
      */
     public boolean purgeDeletedEdgesByUser(String[] edgeIds)
 	throws RemoteException;
@@ -151,4 +163,101 @@
     public Path[] getPaths(Identity start, Identity end)
 	throws RemoteException;
 
+
+    /**
+     * Helpers for building and reading the edge ids passed to
+     * deleteEdgesByUser, undeleteEdgesByUser and purgeDeletedEdgesByUser.
+     * An edge id is the begin node name and the end node name joined
+     * by EDGE_ID_SEPARATOR. Node names that themselves contain the
+     * separator cannot be expressed and are rejected.
+     */
+    public static final class EdgeIds {
+
+        private EdgeIds() {
+        }
+
+        /**
+         * Build the edge id of the edge from beginNode to endNode.
+         * @throws IllegalArgumentException if either name is null,
+         *         empty or contains EDGE_ID_SEPARATOR.
+         */
+        public static String toEdgeId(String beginNode, String endNode) {
+            checkNodeName(beginNode, "begin");
+            checkNodeName(endNode, "end");
+            return beginNode + EDGE_ID_SEPARATOR + endNode;
+        }
+
+        /**
+         * Build edge ids for parallel arrays of begin and end node names.
+         * @throws IllegalArgumentException if an array is null, the arrays
+         *         differ in length, or any node name is not valid.
+         */
+        public static String[] toEdgeIds(String[] beginNodes, String[] endNodes) {
+            if (beginNodes == null || endNodes == null) {
+                throw new IllegalArgumentException(
+                    "node name arrays must not be null");
+            }
+            if (beginNodes.length != endNodes.length) {
+                throw new IllegalArgumentException(
+                    "begin and end node arrays differ in length: "
+                    + beginNodes.length + " != " + endNodes.length);
+            }
+            String[] edgeIds = new String[beginNodes.length];
+            for (int i = 0; i < beginNodes.length; i++) {
+                edgeIds[i] = toEdgeId(beginNodes[i], endNodes[i]);
+            }
+            return edgeIds;
+        }
+
+        /**
+         * @return true if edgeId holds exactly one EDGE_ID_SEPARATOR
+         *         with a non-empty node name on each side.
+         */
+        public static boolean isEdgeId(String edgeId) {
+            if (edgeId == null) {
+                return false;
+            }
+            int sep = edgeId.indexOf(EDGE_ID_SEPARATOR);
+            int after = sep + EDGE_ID_SEPARATOR.length();
+            return sep > 0 && after < edgeId.length()
+                && edgeId.indexOf(EDGE_ID_SEPARATOR, after) < 0;
+        }
+
+        /**
+         * @return the begin node name of edgeId.
+         * @throws IllegalArgumentException if edgeId is not an edge id.
+         */
+        public static String getBeginNode(String edgeId) {
+            checkEdgeId(edgeId);
+            return edgeId.substring(0, edgeId.indexOf(EDGE_ID_SEPARATOR));
+        }
+
+        /**
+         * @return the end node name of edgeId.
+         * @throws IllegalArgumentException if edgeId is not an edge id.
+         */
+        public static String getEndNode(String edgeId) {
+            checkEdgeId(edgeId);
+            return edgeId.substring(edgeId.indexOf(EDGE_ID_SEPARATOR)
+                                    + EDGE_ID_SEPARATOR.length());
+        }
+
+        private static void checkEdgeId(String edgeId) {
+            if (!isEdgeId(edgeId)) {
+                throw new IllegalArgumentException("not an edge id: " + edgeId);
+            }
+        }
+
+        private static void checkNodeName(String name, String role) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException(
+                    role + " node name must not be empty");
+            }
+            if (name.indexOf(EDGE_ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                    role + " node name contains the separator: " + name);
+            }
+        }
+    }
+
 }
